Paging through a bill's endorsement records only stops when the bank's response marks the last page. If the bank hands back a "next page" tag that was already requested, for example the current tag again, the query keeps requesting the same pages forever and keeps appending duplicate records. Instead, it should fail fast with a service error whenever the next page would repeat a tag already fetched.

Inside the `do{ ... }while(!page.isLastPage(rspStr, pageTap))` loop, `getMessage` packs a request for `billNo` and the current `pageTap`. It opens a fresh connection for each page, adds the parsed records to `list`, and then replaces `pageTap` with whatever `page.getNextPageTag(rspStr, pageTap)` returns. The only exit is the last-page check. Nothing remembers which tags have already been sent. If the bank's answer points back to a tag the loop has already used, the loop requests that page again. It gets the same answer, appends the same `NoteSidesInfo` records again, and never terminates. Each round also opens and closes a new exchange connection, so the cost is an unbounded stream of bank calls, not just a wasted page. The caller waits for `getMessage` to return a list, so it simply hangs.

Here is a concrete case. The first tag is A and its response gives next tag B. B's response gives B again and does not count as the last page. Today the loop sends A, then B, B, B and so on. `list` holds A's records followed by B's records repeated without end. With the fix, the loop records A, then B. When it comes round to B a second time, it finds B already in the set of requested tags. It throws before opening another connection. If B's response instead gives a fresh tag C and C is last, the set only ever sees distinct tags, and the result is A, B and C's records in arrival order, exactly as now.

I keep a `HashSet` of tags sent so far. At the top of each iteration I add `pageTap`, and if `add` reports the tag was already present, the loop throws. I put the check at the start of the body and not next to `getNextPageTag`. That way `isLastPage` is still called once per response, in the loop condition. A later iteration only starts when that condition said "not last", so a repeated tag is detected exactly when it would cause a duplicate request. A fixed page-count cap is the other option, but it would need an arbitrary limit. It would also still fetch duplicates up to that limit, and it could cut off a legitimately long endorsement chain. Comparing only against the previous tag would miss cycles such as A → B → A.

The throw is an `IllegalStateException` raised inside the outer `try`. The existing `catch` therefore turns it into `EBExceiptionUtil.serviceException(e)`, the same path every other failure takes. As the catch comment already says, records gathered so far are not returned. That is the right behaviour, because a partial list here is probably incomplete rather than merely short. The throw happens before `conn.openConnection()`, so no connection is left open. A `null` first tag is harmless because `HashSet` accepts null. The header comment gets a sentence about the abort, and the new set declaration gets a note on why tags are tracked. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should stub the page helper so that the second response yields the same tag again. It should assert that `getMessage` throws a service exception after exactly two requests. A second test should use a chain of distinct tags ending in a last page, and check that every page's records come back once, in order.

@@ -3,14 +3,18 @@
  * new connection for each page. getMessage packs a request for the bill and current page tag with
  * NoteInfoPacker. It sends the request to the exchangeUri bank parameter with a text/xml content
  * type in the request charset. The response goes to NoteInfoParser for records and to
- * NoteInfoDetailPage for the next tag. Records from all pages are appended in arrival order.
+ * NoteInfoDetailPage for the next tag. Records from all pages are appended in arrival order. If the
+ * next page tag is one that was already requested, the query stops with a service exception instead
+ * of fetching the same pages again.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.detail.endorseInfo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.note.common.entity.biz.notedetail.NoteSidesInfo;
 import kd.ebg.note.common.exception.EBExceiptionUtil;
@@ -37,9 +41,15 @@
 	    	
 	    	String pageTap = page.getFirstPageTag();
 	    	String rspStr="";
+	    	// Tags already sent to the bank; a response pointing back to one of them would make the
+	    	// loop request the same pages forever and append their records again.
+	    	Set<String> requestedTags = new HashSet<String>();
 		    // rspStr and pageTap carry over between iterations; the loop exits once getNextPageTag
-		    // yields an empty tag.
+		    // yields an empty tag, and aborts if it yields a tag that was already requested.
 		    do{
+		    	if (!requestedTags.add(pageTap)) {
+		    		throw new IllegalStateException("endorse info page tag repeated for bill " + billNo + ": " + pageTap);
+		    	}
 			    //组装请求报文
 				String rqstStr=packer.packNoteInfoRequest(billNo, pageTap);
 				logger.info("发送数据"+rqstStr);
